The merchant category list is bound to one merchant for the life of the fragment. The id is read once from the arguments and the categories are requested once in init. A host that wants to show a different merchant, or just refresh the list, has no way to do it except building a new fragment. The host should be able to switch the merchant and to request the list again. Categories from the previous merchant must never remain on screen or be paired with the new merchant's id when a row is tapped.

Today the fragment takes its merchant id from the "id" argument in initData and stores it in mId. In init it builds the adapter and calls getCategory once. That posts business_id = mId and hands the result to setNewData. After that nothing can change mId or trigger another request. The tap listener passes mId to MerchantSearchActivity.start along with the tapped category's id and mTopImg. So the id the list was loaded for and the id sent on tap are always the same, but only because mId never changes.

The gap is that the fragment cannot be reused. MerchantActivity creates it with newInstance(mId) and later calls setTopImg. The top image can already arrive at any time, because it is only read on tap. The merchant id cannot. A host that navigates to another merchant, or simply wants fresh data after something changed on the server, has to replace the whole fragment. I want two public operations. One switches the merchant. The other reloads the current merchant's categories.

Switching is where the risks are. If I only assign mId and call getCategory, three things can go wrong. First, the old merchant's categories stay visible until the new response arrives, and a tap in that window would send an old category id with the new merchant id. That pairing is wrong. So switching clears the adapter with setNewData(new ArrayList<>()) before the new request goes out. I use an empty ArrayList rather than null so I don't depend on how the adapter treats null. That is the only new import.

Second, the request for the old merchant may still be in flight and may land after the new one has been sent, or even after it has answered. getCategory should capture the merchant id at request time in a final local, requestedId, and send that as business_id. In onSuccess it returns early if requestedId no longer equals mId. Comparing ids is cheaper than cancelling requests through an OkGo tag. It also needs nothing the file doesn't already use. Two overlapping reloads for the same merchant both apply, which is harmless because they describe the same data.

Third, the host may call the switch before the fragment's view exists. At that point mMerchantCategoryAdapter is still null. The existing comment in init already says the adapter must exist before getCategory runs, since the callback calls setNewData on it. So both new operations only touch the adapter and fire a request when the adapter is non-null. Otherwise the switch just records the id. There is a subtlety: initData probably runs with the fragment's own arguments before init, and it would overwrite mId with the original "id". So the switch also writes the new id into getArguments() when a bundle is present. This also means a recreated fragment comes back showing the merchant the host last chose, not the one it was created with. Writing into the existing bundle avoids calling setArguments on a fragment that is already added.

Reload is the simpler half. With an adapter present it just calls getCategory. It does not clear the list first, because the rows still belong to the current merchant and stay valid until the new result replaces them. Before init it does nothing, since init will make the first request anyway.

I considered letting the host pass a new id into reload instead of having two operations. But that mixes "refresh" with "switch", and only the switch needs the clearing and the argument update. I also considered re-creating the adapter on switch. That would rebind the RecyclerView and the click listener for no gain. The existing adapter is fine once its data is emptied.

Example: the fragment is created with newInstance(5) and init runs. A request goes out with business_id 5. Before it answers, the host switches to 8. Today that is impossible, and the list would end up showing merchant 5's categories with every tap carrying 5. With the change, mId becomes 8, the arguments hold 8, the list empties, and a request with business_id 8 is sent. When merchant 5's response arrives, requestedId is 5 and mId is 8, so it is dropped. Merchant 8's response is applied, and a tap now starts the search with merchant id 8.

Second example: the host switches to 3 before the view is created. The adapter is null, so only mId and the "id" argument change to 3. initData then reads 3, and init's first request sends business_id 3 rather than the original id.

Existing behaviour stays as it is. newInstance still builds the same arguments. setTopImg is untouched. When neither new operation is called, init issues exactly one request with business_id mId, and its result replaces the list as before. The guard in onSuccess never fires in that case because mId does not change. The file header and the comment in getCategory about business_id need adjusting, because they describe the id as fixed, and the mId field needs a comment.

A test should pin down four things. A response for a merchant that was switched away from does not reach the adapter. Switching empties the list immediately. A tap after a switch passes the new merchant id. A switch before the view exists makes the first request use the new id without touching a null adapter.

@@ -1,8 +1,11 @@
 /*
  * Lists one merchant's categories and opens a search screen for the tapped category. The merchant
- * id arrives through the "id" argument. init binds the adapter and then fires a single category
- * request, whose result replaces the adapter's list. When a row is tapped, the search screen
- * receives the category id, the top image the host set through setTopImg, and the merchant id.
+ * id arrives through the "id" argument and can be switched later through setMerchantId, which
+ * clears the list and requests the new merchant's categories; reload requests them again for the
+ * same merchant. init binds the adapter and then fires the first category request, whose result
+ * replaces the adapter's list. A result that arrives after the merchant was switched is dropped.
+ * When a row is tapped, the search screen receives the category id, the top image the host set
+ * through setTopImg, and the merchant id.
  */
 package com.shopping.gz.fragments;
 
@@ -19,11 +22,17 @@
 import com.shopping.gz.okgo.JsonCallback;
 import com.shopping.gz.okgo.LzyResponse;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 public class MerchantCategoryFragment extends BaseFragment<FragmentMerchantCategoryBinding> {
 
     private MerchantCategoryAdapter mMerchantCategoryAdapter;
+    /**
+     * The merchant whose categories are shown. Set from the "id" argument and changed only by
+     * setMerchantId, which keeps the argument in step.
+     */
     private int mId;
 
     public static MerchantCategoryFragment newInstance(int id) {
@@ -68,6 +77,34 @@
         mTopImg = img;
     }
 
+    /**
+     * Switches the fragment to another merchant. Before init the id is only stored, also in the
+     * arguments so that initData reads it; afterwards the current list is cleared, so no old
+     * category can be tapped with the new merchant id, and the new merchant's categories are
+     * requested.
+     */
+    public void setMerchantId(int id) {
+        mId = id;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("id", id);
+        }
+        if (mMerchantCategoryAdapter != null) {
+            mMerchantCategoryAdapter.setNewData(new ArrayList<>());
+            getCategory();
+        }
+    }
+
+    /**
+     * Requests the current merchant's categories again and replaces the list with the result.
+     * Does nothing before init, because init makes the first request itself.
+     */
+    public void reload() {
+        if (mMerchantCategoryAdapter != null) {
+            getCategory();
+        }
+    }
+
     private void initCategory() {
         mMerchantCategoryAdapter = new MerchantCategoryAdapter();
         mMerchantCategoryAdapter.bindToRecyclerView(mBinding.category);
@@ -77,13 +114,19 @@
     }
 
     private Unit getCategory() {
-        // A single request with no paging. business_id is mId, which is 0 if the argument was
-        // missing.
+        // A single request with no paging. business_id is mId at the time of the request, which
+        // is 0 if the argument was missing and setMerchantId was never called.
+        final int requestedId = mId;
         OkGo.<LzyResponse<MerchantCategoryBean>>post("https://shop-api.example/api/Business/businessCategory")
-                .params("business_id", mId)
+                .params("business_id", requestedId)
                 .execute(new JsonCallback<LzyResponse<MerchantCategoryBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MerchantCategoryBean>> response) {
+                        // The merchant may have been switched while this request was running; its
+                        // categories must not replace those of the new merchant.
+                        if (requestedId != mId) {
+                            return;
+                        }
                         MerchantCategoryBean merchantCategoryBean = response.body().data;
                         mMerchantCategoryAdapter.setNewData(merchantCategoryBean.getData());
                     }
